The org search page forgets what it shows. After searching, leaving for another page (adding a new org through the add-org entry, or going on to a card page) and coming back, the lists still hold the results from before, so an org that was just added does not appear and the add-org entry can stay visible. When the page is recreated, for example on rotation, it falls back to the results for an empty query and loses the scroll position. Returning or recreating should show fresh results for the query last searched, at the same scroll position.

Today the lists only change when searchOrgs runs. It replaces contractedOrgs and uncontractedOrgs with fresh results from DaoManager's card extra table for the given text, then calls refreshLists, which rebinds both adapters and toggles the header bars and the add-org entry. Nothing keeps the query that produced those results. The only lifecycle hooks besides onCreate are onResume and onPause, and they do nothing but record page time with startTime, startDate and pageName.

That leaves two gaps. The first shows when the user leaves the page and comes back. The add_org click opens MipcaActivityCapture with type 2, which is how a new org gets added, and handleCardList opens NewMemberAddActivity, MipcaActivityCapture or ChooseCardTypeActivity. After any of these the activity is only stopped and restarted, so the lists keep whatever they held when the user left. The add-org entry shows exactly when both lists are empty. That makes the stale case the likely one: the user searches, finds nothing, adds the org, returns, and still sees the empty lists and the add-org entry. Whether the new org lands in the same local table depends on the capture page and still has to be checked. Rows that a card page changes would also only show after a fresh query.

The second gap is recreation. onCreate always calls initViews, which ends with searchOrgs(""), so after rotation the page shows the results for the empty query no matter what was searched. The EditText probably restores its own text afterwards. That restore fires SearchOrgTextWatcher, and what the watcher does with it I would have to check, so I cannot count on it to search again. The scroll position inside scrollView is also meaningless once the lists have been rebuilt with different rows.

The fix needs the last query kept in the activity. I am adding a field, lastQuery, that searchOrgs sets first thing. Keeping it in searchOrgs rather than in each caller means every path is covered: the editor action listener, the clean button and initViews all go through searchOrgs. lastQuery starts as "", which is also what initViews searches with, so the field and the lists agree from the first frame.

I deliberately rerun lastQuery rather than the current text of searchEdit. The user may have typed more without pressing search. Rerunning that half-typed text on return would change which results are shown, not just refresh them. The field tracks what the lists display, and that is what should come back.

For returning from another page I am overriding onRestart, not putting the work in onResume. onResume also runs on first start right after onCreate, where initViews has just searched, and after lighter interruptions where nothing left the page. onRestart runs only after onStop, which is the case where another activity covered this one. It calls super.onRestart first, since BaseActivity may do its own work there, then reruns lastQuery.

Rebinding the adapters changes the heights of the two ListViewForScrollView children, so the scroll position can jump. I am putting the rerun and the scroll restore into one helper, restoreSearch(query, scrollY). It calls searchOrgs(query), then posts a Runnable to scrollView that calls scrollTo(0, scrollY) once the new rows have been laid out. Posting matters because scrolling before layout would use the old heights. ScrollView.scrollTo clamps to the child's extent, so if the fresh results are shorter than before, the view ends at the bottom instead of past it. onRestart reads scrollView.getScrollY() before refreshing, which puts the scrollView field to use; initViews looks it up but nothing reads it today.

For recreation I am overriding onSaveInstanceState, again calling super first, and storing lastQuery and scrollView.getScrollY() under two private constant keys, "lastQuery" and "scrollY". These are only Bundle keys for this activity. They go to no server and no stored data, so naming them freely is safe. In onCreate, after initViews, a non-null savedInstanceState whose query string is present leads to restoreSearch with that query and the saved scroll value. A missing query string skips the restore and leaves initViews' empty search in place. I use getString with a null check rather than a default value so it does not depend on a newer Bundle method.

One ordering detail: onRestoreInstanceState runs after onCreate, so if the text watcher searches on the restored text, it runs after my rerun but before the posted scroll. If the watcher searches with the same text, the lists hold the same rows when the Runnable fires, so the scroll still lands. If it does something else, my rerun decides the initial result and the watcher's behaviour is unchanged from today. Either way it is no worse than now, though I would confirm it on a device.

Take an example. The user searches "茶" and nothing matches, so both header bars are hidden and add_org is visible. They tap it, add an org whose title contains 茶, and return. Today the lists stay empty and add_org is still visible. With the new lines, onRestart calls restoreSearch("茶", 0). If the org is now in the table, queryContractedOrgs or queryUncontractedOrgs returns it, refreshLists shows the matching header bar, and add_org is hidden. Second example: the user searches "茶", gets enough rows to scroll, scrolls to 400 and rotates. Today the new instance shows every org from the empty search. Now onSaveInstanceState stores "茶" and 400, onCreate reruns "茶", and the posted scroll returns to 400, or to the bottom if fewer rows fit.

Nothing the other classes rely on changes. searchOrgs keeps its signature and results and still replaces the lists before refreshLists rebinds them, so the row listeners still index into the lists the adapters show. handleCardList, queryOrgCards, onCardLoadFailed, defaultCardTypes, orgId and searchEdit are untouched. requestType narrowing in queryOrgCards is unaffected by a rerun. The cost is two table queries each time the page comes back to the foreground. These are the same queries a search runs now, on the same thread.

Some comments become incomplete. The class header describes when lists are rebound, so it should say they are also rebound for the last query on return and recreation. The initViews comment says searchOrgs runs once with an empty query before any typing, so it should say onCreate may follow that with the saved query.

A test should check that after searching "a", stopping and restarting the activity, the adapters hold the results of queryContractedOrgs("a") and queryUncontractedOrgs("a") as they stand after the restart. It should also check that text typed but not searched does not change what a restart shows. A recreation test should save after searching and scrolling, rebuild the activity from the bundle, and expect the same query's rows and a scroll position equal to the saved one or clamped to the content. A bundle without the query key should leave the empty-query results from initViews.

@@ -4,7 +4,9 @@
  * rebinds both lists and toggles their header bars and the add-org entry. A row tap sets orgId and
  * either calls handleCardList directly with defaultCardTypes or calls queryOrgCards. In the second
  * case, SearchOrgCallback later calls handleCardList or onCardLoadFailed. handleCardList opens the
- * next page according to how many templates arrived.
+ * next page according to how many templates arrived. The query of the latest search is kept, so
+ * when the page comes back from another page or is recreated, that query runs again and the
+ * scroll position is restored.
  */
 package com.valnefen.card.view.page;
 
@@ -90,6 +92,17 @@
 	 * uses it to choose and forward the next page.
 	 */
 	private String requestType;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last query and the scroll position, so a
+	 * recreated page shows the same results at the same place.
+	 */
+	private static final String KEY_LAST_QUERY = "lastQuery";
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * The query of the latest searchOrgs call, which is what the lists currently show. It can
+	 * differ from the text in searchEdit while the user is still typing.
+	 */
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +113,22 @@
 		requestType = getIntent().getStringExtra("requestType");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// initViews has just shown the results for an empty query; run the saved query again
+			// and return to the saved scroll position.
+			String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+			if (savedQuery != null) {
+				restoreSearch(savedQuery, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+			}
+		}
 	}
 
 	/**
 	 * Wires the views and the onClick routing for cancel, clean and add_org, and builds the image
 	 * options and the placeholder template. It then calls searchOrgs with an empty query so
-	 * refreshLists runs once before any typing.
+	 * refreshLists runs once before any typing. On recreation onCreate follows that with the
+	 * saved query.
 	 */
 	private void initViews() {
 		cancelButton = (TextView) findViewById(R.id.cancel);
@@ -209,11 +232,27 @@
 	}
 
 	protected void searchOrgs(String org) {
+		lastQuery = org;
 		contractedOrgs = DaoManager.getInstance2(getApplicationContext())
 				.getCardExtraTable().queryContractedOrgs(org);
 		uncontractedOrgs = DaoManager.getInstance2(getApplicationContext())
 				.getCardExtraTable().queryUncontractedOrgs(org);
 		refreshLists();
+	}
+
+	/**
+	 * Runs query again through searchOrgs and scrolls back to scrollY once the new rows are laid
+	 * out. ScrollView.scrollTo clamps the position, so a shorter result list ends at its bottom
+	 * instead of past it.
+	 */
+	private void restoreSearch(String query, final int scrollY) {
+		searchOrgs(query);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	// ============回调处理===============//
@@ -388,6 +427,17 @@
 		}
 	}
 	
+	/**
+	 * Coming back from a page opened here, such as the add-org capture or the card pages, runs
+	 * the last query again so the lists and the add-org entry match the stored orgs, and keeps
+	 * the current scroll position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restoreSearch(lastQuery, scrollView.getScrollY());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -402,4 +452,15 @@
 		super.onPause();
 		countPageTime(startTime, pageName, startDate);
 	}
+
+	/**
+	 * Keeps the last query and the scroll position so onCreate can show the same results again
+	 * after the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
 }
